Two sale tests stop short of what their names promise. The search test only checks the totals on the goods screen. Nothing shows that a sale of two batches chosen across two searches is stored with the combined count and money.

The typed-customer test says the customer "is Remembered", but it only looks at the backend customer table. Nothing shows that the next sale actually offers that customer for picking.

Both tests should follow the flow through to the stored sale, or to the next sale's customer list. That way a break in either step fails a test rather than passing silently.

The test `theTotalKeepsTheGoodsChosenBeforeANewSearch` filters the goods list to milk and prices a milk line at 3.5. It then searches for water, prices that line at 2, and asserts that `tv_num2` reads "2" and `tv_num` reads "¥:5.5". Then it ends. Those are screen values only. The risk the test is about is that a new search drops goods chosen under the old filter. That loss could just as well happen when the chosen lines are handed to the sale form or when the sale is stored. The screen total could be right while the stored sale holds only the water line. Today that would pass.

The typed-customer test has a similar gap. It checks the two refusal toasts, submits, reads the newest sale of company "1", and confirms that a row with the typed `buyerCode` and `buyerName` exists in the `customer` table. Its name ends in "IsRemembered", and a user would only call a customer remembered if the customer turned up again when choosing one for a later sale. The second test already shows how that looks from the screens. After rb_2 the app opens `KehuListActivity`, and tapping a row found with `rowText` on `rc_stock` opens `FoodSealProcumentActivity` with that customer in `tv_kehu`.

For the search test, I take the sale on through a typed customer and then check the stored record. I use a typed customer rather than a scan or the list because it needs nothing that other tests set up. The customer is a fresh name and code with `nanoTime` suffixes, as the typed-customer test already does. Checking `nextWholesaler` against that name also makes sure `newestSale("1")` really is this sale and not an earlier one from company "1". On the form I assert that `tv_datanum` is "2" and `tv_pricenum` is "5.5". In the stored sale I assert that `totalCount` is "2" and `totalMoney` is "5.5".

Those values follow from what the first test already pins down. There, 2.5 times 2 units shows "¥:5.0" on the list, "5.0" in `tv_pricenum`, and is stored as "5", so a whole number loses its ".0" when stored. For 3.5 plus 2 the total is 5.5. That gives "¥:5.5" on the list, and probably "5.5" both on the form and in storage, since there is no trailing ".0" to drop. If the water search had lost the milk line, the form would instead show "1" and "2.0", and the stored sale would hold "1" and "2". The new checks catch exactly that.

For the typed-customer test, after the existing customer-table assertion I start a second sale from the same `home`. I add one milk unit, go through rb_2, find the typed name in the customer list and tap it. Then I assert the form's `tv_kehu` shows that name. `rowText` presumably fails when no row carries the text, so a customer that is saved but not listed fails the test there. The name is unique per run, so an earlier run's row cannot satisfy the lookup.

There is one timing detail. The second test notes that 下一步 drops a second tap within a second. In that test both taps are on the same list screen. Here the earlier 下一步 tap was on the first sale's list, and the guard is probably per screen. I can't be sure it isn't shared, so I sleep a second before the tap, with the same kind of comment. It costs a second and removes a possible flaky failure.

The way from the goods list through `QcodeActivity` to either the typed-customer form or the customer list is written out step by step inside the tests. That is open `QcodeActivity` with `tv_next`, clear the started activities, check rb_3 or rb_2, then `next` to the following screen. With the new steps it would appear four times. I put each route into a small private helper next to `sale` and `add`, and keep the rb_2 and rb_3 comments there. I use them in the list-picked test, in the typed-customer test (both halves) and in the extended search test. The helpers declare `throws Exception`, because I am not sure whether `next` throws a checked exception, and the tests already declare it.

None of the existing checks go away. The two toasts, the stored name and `socialCreditCode`, the customer-table match, the list-picked sale's fields and both screen totals of the search test all stay as they are. The search test keeps its name, since it still checks that the goods chosen before the new search are kept, now all the way to storage. The comment that both lines survive the second search is still true.

Edge cases I considered: the search test runs after `acceptAll(sellWaterToBuyer(1))`, so the buyer has exactly one water unit and sells that one unit. That is within stock. The second sale in the typed-customer test takes one more milk unit. The list-picked test already sells two milk units from the buyer, so one more is probably within the seeded stock. I don't submit that second sale, because the point is only that the customer is offered and carried into the form.

What the extended tests pin down is this. A two-batch sale chosen across two searches is stored with count "2" and money "5.5". A customer typed into one sale can be picked from the customer list in the next sale and lands in `tv_kehu`.

@@ -64,6 +64,24 @@
         // The row is found by its "批次号：" label; each tap on text_add adds one unit, so two calls
         // give a count of 2.
         tap(row(sale.findViewById(R.id.rc_food), "批次号：" + batchNumber).findViewById(R.id.text_add));
+    }
+
+    /** Goes from the goods list through QcodeActivity to the form where the customer is typed in. */
+    private static FoodSealProcumentActivity typedCustomer(FoodSealListActivity sale) throws Exception {
+        QcodeActivity scan = go(sale, sale.findViewById(R.id.tv_next), QcodeActivity.class);
+        shadowOf(scan).clearNextStartedActivities();
+        // rb_3 lets the customer be typed into the form.
+        check(scan.findViewById(R.id.rb_3));
+        return next(scan, FoodSealProcumentActivity.class);
+    }
+
+    /** Goes from the goods list through QcodeActivity to the list of the company's customers. */
+    private static KehuListActivity customerList(FoodSealListActivity sale) throws Exception {
+        QcodeActivity scan = go(sale, sale.findViewById(R.id.tv_next), QcodeActivity.class);
+        shadowOf(scan).clearNextStartedActivities();
+        // rb_2 chooses a customer from the customer list instead of scanning.
+        check(scan.findViewById(R.id.rb_2));
+        return next(scan, KehuListActivity.class);
     }
 
 
@@ -120,11 +138,7 @@
         HomeActivity home = buyerHome();
         FoodSealListActivity sale = sale(home);
         add(sale, MILK_BATCH_NUMBER);
-        QcodeActivity scan = go(sale, sale.findViewById(R.id.tv_next), QcodeActivity.class);
-        shadowOf(scan).clearNextStartedActivities();
-        // rb_2 chooses a customer from the customer list instead of scanning.
-        check(scan.findViewById(R.id.rb_2));
-        KehuListActivity customers = next(scan, KehuListActivity.class);
+        KehuListActivity customers = customerList(sale);
         // Tapping the supplier's row picks it and opens the sale form.
         FoodSealProcumentActivity form = go(customers, rowText(customers.findViewById(R.id.rc_stock), SUPPLIER), FoodSealProcumentActivity.class);
         assertEquals(SUPPLIER, text(form, R.id.tv_kehu));
@@ -169,6 +183,20 @@
         assertEquals("2", text(sale, R.id.tv_num2));
         // Both lines survive the second search: 3.5 + 2 = 5.5 over 2 units.
         assertEquals("¥:5.5", text(sale, R.id.tv_num));
+
+        // The lines kept on screen are also the ones the sale carries and stores.
+        String name = "合并客户" + System.nanoTime(), code = "92" + System.nanoTime();
+        FoodSealProcumentActivity form = typedCustomer(sale);
+        assertEquals("2", text(form, R.id.tv_datanum));
+        assertEquals("5.5", text(form, R.id.tv_pricenum));
+        type(form.findViewById(R.id.tv_kehu), name);
+        type(form.findViewById(R.id.tv_gys), code);
+        go(form, form.findViewById(R.id.title_other1), FoodSealRecordListActivity.class);
+
+        Map<String, Object> sold = newestSale("1");
+        assertEquals(name, sold.get("nextWholesaler"));
+        assertEquals("2", sold.get("totalCount"));
+        assertEquals("5.5", sold.get("totalMoney"));
     }
 
     @Test
@@ -179,11 +207,7 @@
         HomeActivity home = buyerHome();
         FoodSealListActivity sale = sale(home);
         add(sale, MILK_BATCH_NUMBER);
-        QcodeActivity scan = go(sale, sale.findViewById(R.id.tv_next), QcodeActivity.class);
-        shadowOf(scan).clearNextStartedActivities();
-        // rb_3 lets the customer be typed into the form.
-        check(scan.findViewById(R.id.rb_3));
-        FoodSealProcumentActivity form = next(scan, FoodSealProcumentActivity.class);
+        FoodSealProcumentActivity form = typedCustomer(sale);
         // Submitting with no name is refused with a toast; the name is checked before the code.
         tap(form.findViewById(R.id.title_other1));
         assertEquals("请输入客户名称", latestToast());
@@ -199,5 +223,13 @@
         // The typed customer is also saved to company "1"'s customer table for later sales.
         assertTrue(backend().table("customer").stream().anyMatch(c -> "1".equals(c.get("companyId"))
                 && code.equals(c.get("buyerCode")) && name.equals(c.get("buyerName"))));
+
+        // Remembered: the next sale offers the typed customer in the customer list.
+        FoodSealListActivity nextSale = sale(home);
+        add(nextSale, MILK_BATCH_NUMBER);
+        Thread.sleep(1000); // 下一步 drops a tap within a second of the last, which may be the first sale's
+        KehuListActivity customers = customerList(nextSale);
+        FoodSealProcumentActivity picked = go(customers, rowText(customers.findViewById(R.id.rc_stock), name), FoodSealProcumentActivity.class);
+        assertEquals(name, text(picked, R.id.tv_kehu));
     }
 }
